Contact cards fall apart when the shared data is incomplete. The sender's avatar stays blank when the card carries no sender head image, while the shared contact's avatar already gets the bundled default. Neither avatar shows anything useful when its URL fails to load. A card with no shared nickname shows an empty name, even when it carries a phone number. The card should always show something sensible: the default avatar whenever an image is missing or cannot be loaded, and the phone number in place of a missing nickname.

Today onSetUpView reads five string attributes and uses three of them. It loads sharehead into iv_share_avatar, with a special case so that an empty sharehead loads R.mipmap.default_user. It sets sharenick on tv_nick. It loads fromhead into userAvatarView. The comment above that last load says that an empty fromhead gets no default image, and the code bears this out: an empty string goes straight to Glide, and the sender's avatar stays blank. The phone attribute is read and then ignored. If sharenick is empty, tv_nick gets an empty string.

So the fallback logic exists once, for one image only, and the other image and the name have none. The empty-versus-filled choice sits inline in onSetUpView. To give the sender's avatar the same treatment I would have to copy that if/else a second time. Instead I want one private helper that takes the URL, the target ImageView and the options, and holds the branch in one place. Both avatars then call it, and they cannot drift apart again. userAvatarView comes from the base row and already goes to Glide's into() as an image view, so passing it as an ImageView is probably fine.

A missing URL is only half the problem. A URL that is present but broken (a dead link, no network) also leaves the view empty, because myOptions carries only the rounded transform. Adding error(R.mipmap.default_user) to the shared options object covers that for both loads at once. The options already serve both images, which is exactly why the comment insists on a single object. One caveat is that Glide probably does not run transformations on error drawables, so a failed load shows the default image unrounded. That is still far better than a blank square. I will note the failure behaviour in the comment beside the options.

For the name, the smallest useful step is to fall back to phone when sharenick is empty. The phone number is the one other piece of identifying text the card carries, and it is currently thrown away. I use TextUtils.isEmpty on sharenick, as the avatar branch already does, so null-safety and the test for "missing" stay consistent within the method. If both attributes are empty, the result is an empty string, the same as today. I am leaving fromnick alone, because nothing on this row has a place to show it, and wiring it up would be a separate change.

Two examples. A message with sharenick "" and phone "13800000000" shows an empty nickname today. After the change tv_nick reads "13800000000". A message with fromhead "" leaves userAvatarView blank today, because Glide gets an empty model. After the change the helper sees the empty string and loads R.mipmap.default_user through the same rounded options. A message with all attributes filled in behaves exactly as before: the same URLs, the same transform with corner argument 10, the same nickname.

A few things must stay as they are. userAvatarView.setTag(null) still runs before the sender's avatar load, because Glide's view target keeps its request in the tag. The helper does not clear tags itself, since iv_share_avatar never needed that. The order stays the same: shared avatar, nickname, then sender avatar. The message attributes are only read, so nothing stored or sent changes. The constructor and the class name are untouched, so the adapter that builds this row and the tests that check its type are unaffected.

Several comments become false and need fixing. The class header says onSetUpView loads both avatars and sets the shared nickname. It should now mention the default image and the phone fallback. The note above the sender load, which says an empty fromhead gets no default image, has to go. The remark about the empty sharehead moves onto the helper, which now applies it to both images.

A test should pin down three things. First, a card with an empty fromhead ends up with a Glide request for the default resource on userAvatarView, not an empty string. Second, an empty sharenick with a non-empty phone puts the phone text into tv_nick. Third, a non-empty sharenick still wins over the phone. The error fallback is hard to check without a running Glide, but the options object can be checked for its error resource.

@@ -2,7 +2,9 @@
  * Shows a contact-card chat row from string attributes. onInflateView picks the received or sent
  * layout, and onFindViewById finds the shared contact's avatar and nickname views in it.
  * onSetUpView loads both the shared contact's avatar and the sender's avatar through Glide with a
- * rounded-corner transform, and sets the shared nickname. onViewUpdate maps the send status onto
+ * rounded-corner transform, falling back to the bundled default image when a URL is empty or fails
+ * to load, and sets the shared nickname, or the phone number when no nickname is given.
+ * onViewUpdate maps the send status onto
  * the inherited progress bar and status view.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -53,21 +55,31 @@
         String sharenick = message.getStringAttribute("sharenick", "");
         String sharehead = message.getStringAttribute("sharehead", "");
         // One options object, with corner argument 10, is used for both image loads so the two
-        // avatars are rounded alike.
-        RequestOptions myOptions = new RequestOptions().transform(new GlideRoundTransform(context, 10));
-        // An empty sharehead loads the bundled default image rather than an empty URL.
-        if (TextUtils.isEmpty(sharehead)){
-            Glide.with(context).load(R.mipmap.default_user) .apply(myOptions).into(iv_share_avatar);
-        }else {
-            Glide.with(context).load(sharehead) .apply(myOptions).into(iv_share_avatar);
-        }
-        tv_nick.setText(sharenick);
+        // avatars are rounded alike. A load that fails shows the bundled default image.
+        RequestOptions myOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 10))
+                .error(R.mipmap.default_user);
+        loadAvatar(sharehead, iv_share_avatar, myOptions);
+        // A card without a nickname shows the phone number, if any, instead of an empty name.
+        tv_nick.setText(TextUtils.isEmpty(sharenick) ? phone : sharenick);
         // Glide's view target stores its request in the view's tag and fails on a tag of another
-        // kind, so the tag is cleared first. Unlike the shared avatar, an empty fromhead gets no
+        // kind, so the tag is cleared first. Like the shared avatar, an empty fromhead gets the
         // default image.
         userAvatarView.setTag(null);
-        Glide.with(context).load(fromhead) .apply(myOptions).into(userAvatarView);
+        loadAvatar(fromhead, userAvatarView, myOptions);
 
+    }
+
+    /**
+     * Loads an avatar through Glide with the given options. An empty url loads the bundled default
+     * image rather than an empty URL, so a missing avatar never leaves the view blank.
+     */
+    private void loadAvatar(String url, ImageView target, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.default_user).apply(options).into(target);
+        } else {
+            Glide.with(context).load(url).apply(options).into(target);
+        }
     }
 
     @Override
